Message text has no way to show a Markdown marker character literally. Typing "2*3*4" comes out as "2", then an italic "3", then "4". Someone who wants a line to begin with "# " as ordinary text gets a heading instead. Chat users expect a backslash to switch this off, as it does in most Markdown dialects: a backslash before `*`, `~`, a backtick, `#` or another backslash should show that character as plain text and hide the backslash. A backslash before anything else, such as in "C:\path", must stay exactly as typed. Code spans, fenced code and links must not change.

The inline parser works in two passes. The forward pass walks the line, skips Markdown-form links and closed code spans, and calls `marker` at each position it lands on. Each matched open/close pair is written into the `events` byte array: a positive value marks an open, a negative value marks a close, and the magnitude is the marker index plus one. The second pass cuts the line at every non-zero event, drops the marker characters and emits the text between them with the style in force. Nothing in the forward pass treats a backslash specially. So the only way to stop "a*b*c" from becoming italic is to break the word-boundary rules, for example by adding spaces, and that changes the text. Headings have the same gap. `heading` accepts any line that starts with one to three '#' and a space, so "# not a title" cannot be written as a paragraph.

I want backslash escapes for a small, fixed set of characters: the marker characters '*', '~' and the backtick, plus '#' and the backslash itself. Escaping the backslash matters because otherwise "\\*" could never mean "a literal backslash followed by a live marker". Limiting the set keeps ordinary backslashes intact, as in Windows paths, emoticons and regex snippets in chat. A backslash before any other character, or at the end of the line, stays literal.

One option is to strip escapes in a pre-pass and map positions back. That would add an allocation on every line and break the link offsets that `SendenLinks.find` returns for the raw line. Instead I record the escape in the same `events` array the parser already uses, with a distinct value, `Byte.MAX_VALUE`. Real marker events never exceed `MARKERS.length` in magnitude, so it cannot collide with them. In the forward pass the check goes after the link skip and before `marker`. A backslash followed by an escapable character allocates `events` if needed, writes `ESCAPE` at the backslash and advances `at` by two. The escaped character is therefore never seen as a marker, never opens and never closes. Emphasis and link-looking lines keep their existing behaviour. Escapes inside a Markdown link are skipped along with the link, so link text stays untouched. Escapes inside a code span are never reached, because the backtick branch jumps `at` past the closing backtick. That matches the usual rule that backslashes are literal inside code.

In the second pass, an `ESCAPE` event emits the pending text with the current style, the same as for a marker. It then sets `first` to the escaped character and moves `pos` two ahead. The escaped character begins the next segment in the style already in force. The early return for `events == null` still covers plain lines, so the common path stays allocation-free. Its comment needs to say "no matched pair and no escape".

Headings and fences need no change in `parse`. A line starting with "\#" fails `heading` because its first character is a backslash. It becomes paragraph text, and `inline` then drops the backslash. A line starting with a backslash and three backticks is not a fence either. After the escape, the two remaining backticks form an empty pair or an unclosed run and stay literal.

As an example, take "2*3*4". The opener at 1 is followed by '3', and the close at 3 follows '3', so today it gives "2" plain, "3" ITALIC, "4" plain, and that stays so. With "2\*3\*4", escapes land at 1 and 4 and no pair forms. The output is "2", "*3" and "*4", all plain, which reads "2*3*4". For "**a\*b**", the opener at 0 matches the close at 6, and the escape at 3 yields "a" BOLD and "*b" BOLD.

The visible differences for callers are that a backslash before one of those five characters disappears and the text may arrive in more spans of the same style. The layout code iterates `block.spans` and builds pieces from each, so extra same-style spans probably render identically, but that is worth checking. `literal` is untouched, so non-Markdown messages keep their backslashes.

A test should pin down several cases. It should cover an escaped marker preventing a pair and an escaped backslash before a live marker: "\\*a*" gives "\" plain and "a" ITALIC. It should check that "C:\path" and a trailing backslash stay unchanged. It should check that "\# x" is a paragraph reading "# x", that "`\*`" keeps its backslash inside CODE, and that a backslash inside a Markdown link survives.

@@ -4,7 +4,8 @@
  * code markers in one forward pass and records matched open/close pairs in an events array. A
  * second pass then cuts the line at each marker, drops the marker characters, and gives each
  * segment the OR of the styles active there. Markdown-form links found by SendenLinks.find are
- * skipped whole, so markers inside them stay literal.
+ * skipped whole, so markers inside them stay literal. A backslash before a marker character, '#'
+ * or another backslash is dropped and the character after it is shown as plain text.
  */
 package neutron.core.features.senden;
 
@@ -100,6 +101,16 @@
 
     /** Longer markers come first so `***` wins over `**` and `*`. */
     private static final String[] MARKERS = {"***", "**", "*", "~~", "~", "`"};
+
+    /**
+     * Characters that a preceding backslash turns literal: the marker characters, '#' so a line
+     * can start with it without becoming a heading, and the backslash itself. A backslash before
+     * anything else stays as typed.
+     */
+    private static final String ESCAPABLE = "*~`#\\";
+
+    /** Marks an escaping backslash in the events array; marker events never reach this value. */
+    private static final byte ESCAPE = Byte.MAX_VALUE;
 
     /**
      * Each entry is the style for the MARKERS entry at the same index.
@@ -140,6 +151,15 @@
             // same line still goes through marker scanning.
             if (linkIndex < links.size() && links.get(linkIndex).start == at && line.charAt(at) == '[') {
                 at = links.get(linkIndex++).end;
+                continue;
+            }
+            // An escaped character is never examined as a marker, so it neither opens nor closes.
+            // Inside a code span this is never reached, so backslashes there stay literal.
+            if (line.charAt(at) == '\\' && at + 1 < line.length()
+                    && ESCAPABLE.indexOf(line.charAt(at + 1)) >= 0) {
+                if (events == null) events = new byte[line.length()];
+                events[at] = ESCAPE;
+                at += 2;
                 continue;
             }
             int m = marker(line, at);
@@ -182,7 +202,7 @@
             at = next;
         }
 
-        // With no matched pair, the whole line becomes one plain span.
+        // With no matched pair and no escape, the whole line becomes one plain span.
         if (events == null) {
             out.add(new Span(line, PARAGRAPH));
             return;
@@ -198,6 +218,13 @@
             // Emits the text before each marker with the style in force; the marker characters are
             // never emitted.
             if (first < pos) out.add(new Span(line.substring(first, pos), style));
+            if (event == ESCAPE) {
+                // Drops the backslash; the escaped character starts the next segment as text in
+                // the style already in force.
+                first = pos + 1;
+                pos += 2;
+                continue;
+            }
             int m = Math.abs(event) - 1;
             if (event > 0) {
                 previous[depth++] = style;
